The gallery slider only ever moves when someone swipes it, so a banner-style gallery with several images sits on its first picture and the others are easily missed. Content editors should be able to ask for a gallery that turns its pages by itself at a chosen pace, given as a millisecond interval under "autoplay_interval" in the module data. A swipe by the user should not be fought by the timer, and nothing should keep running once the gallery is gone from the screen. Galleries that do not ask for this must behave exactly as they do today.

Today `render` builds a ViewPager, hands it a `SlidingImageAdapter` with one null slot per image URL, and adds a `CirclePageIndicator` when there are two or more images. After that the only thing that ever changes the current page is the user's finger. The download callbacks only grow the slider's height and put files into their slots. There is no notion of time in the module at all, so a gallery meant to rotate through promotional pictures cannot do so.

The natural place for the wish is the module data itself. `render` already reads `images` from `module_data`, and the module is registered as "gallery" in the module list, so a gallery is configured by that JSON, apart from the indicator colours taken from its item. I will read one extra, optional entry, `autoplay_interval`, in milliseconds. I use `optLong` with a default of 0, so a missing key, a non-numeric value or a non-positive value all mean "off". Unlike `getImages`, this read never throws, and an odd value can never turn a working gallery into a null view. Because the key is new and optional, existing data keeps its current meaning.

Very small values would make no sense. A smooth page change takes a noticeable fraction of a second, and firing again before it finishes would look broken. So any positive value below one second is raised to a floor held in a constant of 1000 ms. A value of 300 becomes 1000, and 4000 stays 4000.

Auto-play only starts when there are more than one image and the interval is positive. With a single image there is nowhere to go, and that matches the existing rule that shows the indicator only for two or more images. I put the check right after the indicator block, where the adapter is already attached to the slider and the page count is final. The null slots give the adapter its full count before any download finishes.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. I do not use a `Timer` or a background thread. ViewPager must be touched on the main thread, and a main-looper handler posts straight there with no marshalling. Keeping the runnable in one field means `removeCallbacks` can always cancel the pending step. Every scheduling goes through one helper that first removes the pending callback and then posts a new one, so the task can never be queued twice, whatever mix of events calls it.

Advancing means taking `getCurrentItem() + 1` modulo the adapter's count. `SlidingImageAdapter` is probably a plain PagerAdapter, so `getCount` should return the number of slots. When the next page is 0, which is a wrap from the last page, I jump without animation. A smooth scroll would sweep backwards across every page in between. Forward steps stay smooth. With three images and an interval of 4000, the slider shows page 0, then page 1 after about four seconds, then page 2, then jumps back to page 0, and so on. Today the same data leaves it on page 0 indefinitely.

User interaction matters. I add a `SimpleOnPageChangeListener` with `addOnPageChangeListener`, which does not replace the listener the indicator installs when it is bound to the pager. When the scroll state becomes dragging, the pending step is cancelled, so the pager does not yank the page away mid-swipe. When the state returns to idle, the timer is scheduled afresh, so the next automatic move comes a full interval after the user lets go. Automatic smooth scrolls also pass through idle and reschedule there. The helper removes the earlier callback first, so this only restarts the count and never doubles it.

A non-animated jump probably produces no state change, because the pager is already idle. For that reason the advancing method also reschedules itself rather than relying on the listener alone.

Lifetime is the other risk. A handler that keeps reposting holds the module, the slider and the adapter alive after the screen is gone. I attach a `View.OnAttachStateChangeListener` to the slider. On detach it cancels the pending step, and on attach it schedules again. I attach it to the slider rather than to the view `render` returns, because that view is whatever `inflate` with a root gives back, which may be the parent group. The slider may already be attached when `render` runs, in which case the attach callback never fires. So I also schedule once directly. To keep that first post from looping forever on a slider that never reaches a window, the advancing method returns without rescheduling when `getWindowToken()` is null. `isAttachedToWindow` is not available on every API level the app may support, while the window token check is.

Some things stay as they are. Downloads still land in their slots, the height still only grows, and the indicator is set up as before. A gallery without the key takes exactly today's path, because the new block does nothing when the interval is 0. The slider can rotate onto a slot whose image has not arrived yet and show it empty, just as a user swipe can today. I leave that alone, because skipping empty slots would make the visible order depend on network timing. The header comment gets a sentence about the new option, and the helper that reads the key documents the floor and the "off" cases.

A test should pin down the parsing: a missing key, 0, a negative number and a non-numeric string give 0; 300 gives 1000; 4000 gives 4000. With a Robolectric-style looper, it should check that three images and 4000 ms advance the page after the interval and wrap from 2 to 0. A single image with an interval must never schedule anything. A dragging state must cancel the pending step, and idle must restore it. Detaching the slider must leave no pending callback on the handler.

@@ -3,7 +3,9 @@
  * one empty slot per image, plus a page indicator when there are two or more images. Each image is
  * fetched through Downloader, and its callback puts the file in its slot and grows the slider to
  * the tallest image seen so far. The slider height starts at Utility's height for ratio 1.77 and
- * only increases as downloads complete.
+ * only increases as downloads complete. When module data holds a positive "autoplay_interval" in
+ * milliseconds and there are two or more images, the slider also turns its pages by itself at
+ * that pace.
  */
 package ir.nordetro.civilservices.modules;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,18 @@
 public class GalleryModule extends BaseModule {
     private SlidingImageAdapter adapter;
     private ViewPager slider;
+    private static final long MIN_AUTO_PLAY_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds between automatic page changes; 0 keeps the slider still.
+     */
+    private long autoPlayInterval = 0;
+    private Handler autoPlayHandler;
+    private final Runnable autoPlayTask = new Runnable () {
+        @Override
+        public void run() {
+            showNextSlide ();
+        }
+    };
     /**
      * Current slider height in pixels, shared by all download callbacks; it never shrinks.
      */
@@ -81,6 +97,11 @@
             indicator.setSpacing (Utility.dp (10));
             indicator.setPageColor (item.getMenu ().getCategory ().getColor ());
             indicator.setStrokeWidth (Utility.dp (3));
+        }
+        // Auto-play only makes sense when there is another page to move to.
+        autoPlayInterval = getAutoPlayInterval (module_data);
+        if(images.size() > 1 && autoPlayInterval > 0) {
+            startAutoPlay ();
         }
         for(int i=0; i < images.size(); i++){
             // Copied into a final local so each callback fills the slot of its own image.
@@ -124,6 +145,57 @@
         return view;
     }
 
+    /**
+     * Moves the slider one page forward every autoPlayInterval milliseconds, jumping from the last
+     * page back to the first. A drag by the user postpones the next move until the pager settles
+     * again, and nothing is scheduled while the slider is off the window.
+     */
+    private void startAutoPlay(){
+        autoPlayHandler = new Handler (Looper.getMainLooper ());
+        slider.addOnPageChangeListener (new ViewPager.SimpleOnPageChangeListener () {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    autoPlayHandler.removeCallbacks (autoPlayTask);
+                } else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    scheduleNextSlide ();
+                }
+            }
+        });
+        slider.addOnAttachStateChangeListener (new View.OnAttachStateChangeListener () {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextSlide ();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoPlayHandler.removeCallbacks (autoPlayTask);
+            }
+        });
+        scheduleNextSlide ();
+    }
+
+    private void scheduleNextSlide(){
+        autoPlayHandler.removeCallbacks (autoPlayTask);
+        autoPlayHandler.postDelayed (autoPlayTask, autoPlayInterval);
+    }
+
+    private void showNextSlide(){
+        // A slider without a window stops here; attaching it schedules the next move again.
+        if(slider.getWindowToken () == null){
+            return;
+        }
+        int count = adapter.getCount ();
+        if(count < 2){
+            return;
+        }
+        int next = (slider.getCurrentItem () + 1) % count;
+        // Jump straight back to the first page instead of sweeping across all the others.
+        slider.setCurrentItem (next, next != 0);
+        scheduleNextSlide ();
+    }
+
     private View getSlide(File file, int height){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         FrameLayout slide = new FrameLayout (MainActivity.instance);
@@ -148,6 +220,19 @@
         return result;
     }
 
+    /**
+     * Reads the optional "autoplay_interval" entry in milliseconds. A missing, non-numeric or
+     * non-positive value turns auto-play off; anything shorter than MIN_AUTO_PLAY_INTERVAL is
+     * raised to it so one page change can finish before the next one starts.
+     */
+    private long getAutoPlayInterval(JSONObject module_data){
+        long interval = module_data.optLong ("autoplay_interval", 0);
+        if(interval <= 0){
+            return 0;
+        }
+        return Math.max (interval, MIN_AUTO_PLAY_INTERVAL);
+    }
+
     private String getFirstKey(HashMap<String,String> hashMap){
         return hashMap.entrySet().iterator().next().getKey();
     }
